The send tests check recipient counts by reading the newest sendNotificationResponse in the event log. If a send raised no response, the previous one would be read and the check could still pass. If a send raised two, nothing would notice. The two broadcast sends, to all users and to subscribers, are never checked for how many recipients they reach, or for an error response on an empty message. The subscribed event is also not checked to arrive only once. Tighten the send checks so each send must raise exactly one response, and cover the broadcasts the same way.

Today the test learns how many devices a send reached through recipients(). That helper takes lastOf("sendNotificationResponse"), the newest entry of that kind in the screen's event log, cuts out the text between the first '[' and the final character, parses it as JSON and returns getInt("recipients"). The idea is sound, but the helper cannot tell which send a response belongs to. It only ever sees whichever response is newest.

Take the sequence in sendsReachTheirRecipients. SendToPlayer with R1 raises sendNotificationResponse[{"recipients":1}], and recipients() gives 1. Suppose the following SendToFilters with the level = 5 filter raised nothing at all. recipients() would read the same entry again and give 1, and assertEquals(1, recipients()) would pass. The level = 6 case would then be the only one that could fail. A send that answered twice would also slip through, because only the newest entry is read. The empty-message case has the same weakness: it reads lastOf and checks for "errors". Only the last case, the broken filter, counts anything, and it does so through the total size of screen.events.

The two broadcast sends have no recipient checks at all. SendToAllUsers and SendToSubscribers are used only in the foreground test, where the interest is the foreground event and the posted notification. No test says that a send to everyone reaches this device, or that a broadcast with an empty message answers with errors the way SendToPlayer does. The only device the tests subscribe is the one initialize registers, and a send to its own id reaches one recipient. So a broadcast to all users, or to subscribers, should reach exactly one too.

The fix I want is to count responses, not just read the newest one. I add countOf(eventName). It walks screen.events and counts entries that start with "OnesignalPush1." + eventName + "[", the same prefix lastOf matches, so both helpers agree on what counts as an entry of a kind. On top of it I add recipientsSince(responsesBefore). It asserts that the count of sendNotificationResponse is now exactly one more than the number the caller took before the send, and only then returns recipients(). A test takes the count, sends, and asserts on recipientsSince.

I considered wrapping each send in a Runnable and letting a helper run it between two counts. That reads more neatly, but it needs to know whether SendToPlayer and SendToFilters declare checked exceptions. Those two are only called in test methods that already declare throws Exception, for other reasons, so I cannot rule that out. The count-then-check pattern works no matter what the methods declare, and it stays in the file's plain style. I also keep the existing broken-filter check on screen.events.size(). It is stronger than a count of one kind, because it also forbids events of other kinds, so it stays as it is.

There is a naming trap in sendsReachTheirRecipients. It already declares int before further down, for the broken filter. My running count therefore needs a different name, responses, or the method would not compile. I use the same name in the new test for consistency. The empty-message case cannot go through recipientsSince, because an error response probably has no "recipients" key and getInt would throw. For that case I compare the count directly and then keep the existing "errors" check.

With the new lines, the sequence above behaves differently. Before SendToFilters at level 5, responses is 1. If that send raised nothing, countOf still returns 1, and assertEquals(2, 1) fails right at the send that is at fault, not at some later one. If SendToAllUsers raised two responses, with responses at 0 the count would be 2, and assertEquals(1, 2) fails where the old check would have passed.

The new test, broadcastsReachThisDevice, initializes and then sends once to all users and once to subscribers, each with a heading, a message and the rest empty. Each must reach one recipient through recipientsSince. A further SendToAllUsers with an empty message must add exactly one response, and that response must hold "errors". I deliberately do not read the URL or data arguments of the broadcasts here. Their positions differ from SendToPlayer's, and the foreground test already pins down what the third argument of SendToAllUsers carries. Since I do not set ForegroundHandler in this test, a foreground event may follow the response in the log. That is why every read goes through lastOf and countOf and never through last().

The same counting also sharpens two checks that read only the newest entry. In initializeSdkSubscribesThisDevice, the pattern match proves the last event is a well-formed onOnesignalSubscribed. But with a user id present, the component should not subscribe twice within the second of looper time the test allows. countOf("onOnesignalSubscribed") equal to 1 pins that down. In foregroundNotificationShowsOnlyWhenAllowed, with ForegroundHandler false, a single send should raise a single notificationWillShowInForeground. I assert a count of 1 right after the startsWith check, before ForegroundHandler is switched to true. That way the check does not depend on whether the shown case raises the event too, which the test does not claim.

Nothing here loosens a check. Every existing assertEquals on recipients keeps its expected value. It now also requires that a fresh response arrived, and the errors and broken-filter checks stay word for word.

The comment above "Each send raises a sendNotificationResponse" becomes "exactly one", because that is now what the code asserts. The file header lists what the cases cover and how results are read. It gains the send to subscribers, the recipient counts of each send, and the expectation that each send adds exactly one response, so the header does not undersell the tests. The remaining helpers, last(), lastOf() and posted(), stay as they are, and so do the permission, alert and opening tests.

@@ -1,10 +1,11 @@
 /*
  * Tests OnesignalPush on a RecordingScreen that registers six of its events. The cases cover
- * subscribing, retries without a user id, tags, sends to a player, to filters and to everyone,
- * foreground display, opening a notification and its action, the notification permission, and the
- * RegisteredAlert dialog. Most tests call initialize first. Results are read from the screen's
- * event log, newest last, and from the NotificationManager shadow, which holds the posted
- * notifications.
+ * subscribing, retries without a user id, tags, sends to a player, to filters, to everyone and to
+ * subscribers with the number of recipients each reaches, foreground display, opening a
+ * notification and its action, the notification permission, and the RegisteredAlert dialog. Most
+ * tests call initialize first. Results are read from the screen's event log, newest last, where
+ * each send is expected to add exactly one response, and from the NotificationManager shadow,
+ * which holds the posted notifications.
  */
 package yt.deephost.onesignalpush;
 
@@ -82,6 +83,26 @@
         return new JSONObject(event.substring(event.indexOf('[') + 1, event.length() - 1)).getInt("recipients");
     }
 
+    private int countOf(String eventName) {
+        // Counts the entries of this kind in the event log, recognising them the same way lastOf
+        // does.
+        int count = 0;
+        for (String event : screen.events) {
+            if (event.startsWith("OnesignalPush1." + eventName + "[")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int recipientsSince(int responsesBefore) throws Exception {
+        // Checks that exactly one sendNotificationResponse arrived since responsesBefore was
+        // counted, so that an earlier response cannot stand in for a missing one, then reads its
+        // recipients.
+        assertEquals(responsesBefore + 1, countOf("sendNotificationResponse"));
+        return recipients();
+    }
+
     private List<Notification> posted() {
         return shadowOf(screen.getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -95,6 +116,8 @@
         // The event carries the user id, true for subscribed, and one word; the pattern checks the
         // shape without fixing that word.
         assertTrue(last(), last().matches("OnesignalPush1\\.onOnesignalSubscribed\\[" + userId + ", true, \\w+\\]"));
+        // The device subscribes once, not once per second of looper time.
+        assertEquals(1, countOf("onOnesignalSubscribed"));
         // Initializing also requests the notification permission.
         assertEquals(POST_NOTIFICATIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -128,16 +151,22 @@
     public void sendsReachTheirRecipients() throws Exception {
         initialize(APP_ID);
         push.SendTag("level", "5");
-        // Each send raises a sendNotificationResponse. The device's own id reaches one recipient,
-        // the filter level = 5 matches the tag set just above, and level = 6 matches none.
+        // Each send raises exactly one sendNotificationResponse. The device's own id reaches one
+        // recipient, the filter level = 5 matches the tag set just above, and level = 6 matches
+        // none.
+        int responses = countOf("sendNotificationResponse");
         push.SendToPlayer("Hi", "To you", push.UserId(), "", "", "", "", "R1", "");
-        assertEquals(1, recipients());
+        assertEquals(1, recipientsSince(responses));
+        responses = countOf("sendNotificationResponse");
         push.SendToFilters("Hi", "Level five", List.of(push.addFilterTags("level", "=", "5")), "", "", "", "", "R2", "");
-        assertEquals(1, recipients());
+        assertEquals(1, recipientsSince(responses));
+        responses = countOf("sendNotificationResponse");
         push.SendToFilters("Hi", "Level six", List.of(push.addFilterTags("level", "=", "6")), "", "", "", "", "R3", "");
-        assertEquals(0, recipients());
+        assertEquals(0, recipientsSince(responses));
         // An empty message gives a response that holds errors.
+        responses = countOf("sendNotificationResponse");
         push.SendToPlayer("Hi", "", push.UserId(), "", "", "", "", "R0", "");
+        assertEquals(responses + 1, countOf("sendNotificationResponse"));
         assertTrue(lastOf("sendNotificationResponse").contains("\"errors\""));
         int before = screen.events.size();
         // An entry that is not a filter from addFilterTags still raises exactly one event, a
@@ -148,6 +177,25 @@
     }
 
     @Test
+    public void broadcastsReachThisDevice() throws Exception {
+        initialize(APP_ID);
+        // This device is the only subscriber, so a send to all users and a send to subscribers
+        // each raise exactly one sendNotificationResponse that reaches one recipient. A foreground
+        // event may follow the response, so the response is read with lastOf.
+        int responses = countOf("sendNotificationResponse");
+        push.SendToAllUsers("Hi", "Everyone", "", "", "", "", "", "");
+        assertEquals(1, recipientsSince(responses));
+        responses = countOf("sendNotificationResponse");
+        push.SendToSubscribers("Hi", "Subscribers", "", "", "", "", "", "");
+        assertEquals(1, recipientsSince(responses));
+        // As with a send to a player, an empty message gives one response that holds errors.
+        responses = countOf("sendNotificationResponse");
+        push.SendToAllUsers("Hi", "", "", "", "", "", "", "");
+        assertEquals(responses + 1, countOf("sendNotificationResponse"));
+        assertTrue(lastOf("sendNotificationResponse").contains("\"errors\""));
+    }
+
+    @Test
     public void foregroundNotificationShowsOnlyWhenAllowed() {
         initialize(APP_ID);
         // When ForegroundHandler is false, notificationWillShowInForeground is raised with the URL
@@ -156,6 +204,8 @@
         push.ForegroundHandler(false);
         push.SendToAllUsers("Hidden", "Not shown", "https://example.test", "", "", "", "", "");
         assertTrue(last().startsWith("OnesignalPush1.notificationWillShowInForeground[https://example.test, Not shown, {"));
+        // The single send raises the foreground event once.
+        assertEquals(1, countOf("notificationWillShowInForeground"));
         assertTrue(posted().isEmpty());
 
         push.ForegroundHandler(true);
